A Result cannot tell a missing timestamp from a real one. When the builder is never given a timestamp, the result reports 0, which is exactly what a result stamped at time zero reports, so anything reading the result has to guess. One builder can also produce several results, but once a timestamp has been set on it there is no way to return it to the "no timestamp" state. I want a built Result to report whether a timestamp was actually given, and the builder to be able to forget a timestamp again. Existing getters and the builder calls used today must behave as before.

Today Result carries five fields, and the timestamp is a primitive long. The Builder comment says it plainly: any field left unset stays null, or 0 for the timestamp. For the object fields, null is a clear "not given" marker. For the timestamp there is no such marker, because 0 is also a perfectly valid long that a caller could pass to setTimestamp. So a consumer calling getTimestamp() on a result and receiving 0 cannot know whether the producer meant the origin of the trace or simply never supplied a time.

The build() comment gives the motivating example itself: new Result.Builder().setValue(3L).setTimestamp(100).build() leaves type, provider and event null. If I drop the setTimestamp(100) from that chain, the result reports a timestamp of 0 and nothing else changes; if I instead write setTimestamp(0), the result is indistinguishable from the first case. Both give getTimestamp() == 0 under the present code.

The second gap follows from the comment on build(): one builder can produce several results, because each build copies the builder's current values. That reuse is convenient, but it means a timestamp set for one result silently leaks into every later result from the same builder. Object fields can be reset by passing null, but there is no value I can pass to setTimestamp that means "none", since every long is a legitimate time.

I considered switching the field to a boxed Long so that null could mean missing. That would change the declared type of the timestamp, and getTimestamp() overrides a method on IResult that returns long; unboxing a null there would throw. Callers such as the code that builds results with setTimestamp(timestamp) and later reads them back would have to change. A separate boolean alongside the long keeps every existing signature intact and keeps getTimestamp() returning exactly what it returns today, including 0 for an unset timestamp.

So the plan is a private boolean timestampSet on both Result and Builder. setTimestamp sets it to true in addition to storing the value, so setTimestamp(0) now counts as a real timestamp. A new clearTimestamp() on the builder puts the value back to 0 and the flag back to false, which is exactly the state of a builder on which setTimestamp was never called, and returns the builder so it chains like the other setters. The private constructor copies the flag along with the other fields, so the existing promise that later builder changes do not reach an already built Result still holds for the new flag. Result gains a public hasTimestamp() that returns the flag.

hasTimestamp() lives on Result only, not on IResult, because the interface is defined elsewhere and changing it would force every other implementation to follow. Code that holds a Result can call it directly; code that only holds an IResult would need to check the type first. That is probably acceptable for now, since the builder is the path through which these results are made, and the interface can be widened later if readers of IResult need it.

Edge cases: calling clearTimestamp() on a fresh builder is harmless and leaves the same state it already had. Calling setTimestamp after clearTimestamp marks the timestamp as given again with the new value. Negative timestamps are stored as before and count as given; nothing here interprets the number. The flag is a plain boolean, so a Builder field defaulting to false matches "never set" with no extra initialisation.

Worked through with values: new Result.Builder().setValue(3L).build() gives getTimestamp() == 0 today and still gives 0 afterwards, now with hasTimestamp() false. new Result.Builder().setValue(3L).setTimestamp(0).build() also gives 0 from getTimestamp() in both cases, but afterwards hasTimestamp() is true, which is the distinction that was missing. For reuse, a builder given setTimestamp(100) and built once yields 100 and true; calling clearTimestamp() and building again yields 0 and false, where the present code could only ever give 100 again.

Comments need to follow. The file header says the result carries a timestamp; I extend it to say the result also records whether the timestamp was given. The Builder comment about unset fields stays true but should mention the missing-timestamp marker and the way back to it. The build() example stays valid; I extend it with what hasTimestamp() reports for the chain with a timestamp and for the same chain without one. The constructor comment about copying already covers the new field.

Nothing that callers do today changes meaning. Every builder call they make keeps its signature and return type, build() still returns a fresh Result, and all five existing getters return the same values as before. The only observable additions are the new builder method and the new query on Result.

A test should pin down four things: a result built without setTimestamp reports 0 and hasTimestamp() false; a result built with setTimestamp(0) reports 0 and hasTimestamp() true; clearTimestamp() after a set returns both the value and the flag to the unset state for the next build; and a Result built before clearTimestamp() keeps its true flag and its value, showing that later builder changes do not reach it.

@@ -1,7 +1,8 @@
 /*
  * Carries one result (display type, value, provider, trace event and timestamp), filled in through
  * the nested Builder and afterwards only read through getters, since no setter exists on Result
- * itself.
+ * itself. A Result also records whether its timestamp was given at all, so a real timestamp of 0
+ * can be told apart from a missing one.
  */
 package com.torrazo.systemconsole.busanalyzer.internal;
 
@@ -16,10 +17,12 @@
     private IProvider provider;
     private ITraceEvent event;
     private long timestamp;
+    private boolean timestampSet;
 
     /**
      * Each setter returns the same builder so calls chain; any field left unset stays null, or 0
-     * for the timestamp.
+     * for the timestamp. An unset timestamp is also marked as missing, which hasTimestamp() on the
+     * built Result reports; clearTimestamp() returns the builder to that state.
      */
     public static class Builder {
         private ITraceDisplayNode.TraceDisplayNodeType type;
@@ -27,6 +30,7 @@
         private IProvider provider;
         private ITraceEvent event;
         private long timestamp;
+        private boolean timestampSet;
 
         public Result.Builder setType(ITraceDisplayNode.TraceDisplayNodeType type) {
             this.type = type;
@@ -50,6 +54,18 @@
 
         public Result.Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            this.timestampSet = true;
+            return this;
+        }
+
+        /**
+         * Forgets any timestamp given so far, so the next built Result reports a timestamp of 0
+         * and no timestamp at all, just as if setTimestamp had never been called. Useful when one
+         * builder produces several results and only some of them carry a time.
+         */
+        public Result.Builder clearTimestamp() {
+            this.timestamp = 0;
+            this.timestampSet = false;
             return this;
         }
 
@@ -57,7 +73,8 @@
          * Each call creates a new Result from the builder's current values, so one builder can
          * produce several results; for example, new
          * Result.Builder().setValue(3L).setTimestamp(100).build() leaves type, provider and event
-         * null.
+         * null while hasTimestamp() is true, and new Result.Builder().setValue(3L).build() gives a
+         * timestamp of 0 with hasTimestamp() false.
          */
         public Result build() {
             return new Result(this);
@@ -74,6 +91,7 @@
         this.provider = builder.provider;
         this.event = builder.event;
         this.timestamp = builder.timestamp;
+        this.timestampSet = builder.timestampSet;
     }
 
     @Override
@@ -100,4 +118,14 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Tells whether the builder was given a timestamp for this result. When it returns false,
+     * getTimestamp() gives 0, which then means unknown rather than time zero.
+     *
+     * @return true if setTimestamp was called on the builder and not undone by clearTimestamp
+     */
+    public boolean hasTimestamp() {
+        return timestampSet;
+    }
 }
